The PK scoreboard stays open through a round and redraws the scores on every data update, but the team avatars are drawn only once, when the dialog is created. If a member joins or leaves a team mid-round, or a member's profile arrives late, the board keeps showing the old lineup until it is closed and reopened. The avatar slots should follow the current team lineup whenever the PK data changes. Frequent score updates should not reload images that have not changed, so avatars do not flicker while the round is running.

Today `init` reads the round once and then runs two near-identical loops, one for the red team (team id 2) and one for the blue team (team id 1). Each loop walks the four fixed slots, shows a slot when the team has a member at that index, loads the member's avatar through `GlideApp`, and hides the remaining slots. After that, `init` calls `updateTimer()` and `onPKDataUpdateEvent(null)`. From then on, `onPKDataUpdateEvent` is the only handler that redraws the board from data updates, and it touches just the score texts and the progress bar. The avatar slots are never looked at again.

That is the gap. The board is meant to stay current, and the scores do, but the lineup is frozen at the moment the dialog was built. There is a second, quieter case. When a slot's uid has no matching entry in `getPkMemberInfoList()` yet, the loop leaves the slot visible with its old image and never tries again. A profile that arrives a moment later is never drawn.

The fix is to draw the avatars wherever the scores are drawn, which is in `onPKDataUpdateEvent`. I can then drop the two loops from `init` entirely. `init` already ends with `onPKDataUpdateEvent(null)`, so the first drawing still happens during creation, and every later `PKDataUpdateEvent` redraws the lineup. I will fold the two duplicated loops into one private helper that takes a slot list and a `PKTeamInfo`. The helper is called once per team with the same team ids as before.

I considered keeping the loops in `init` and also calling them from the event handler. That would bind everything twice on creation, since `init` calls the handler right away, and it would keep two copies of the same logic.

Where the helper is called inside the handler matters. The handler only redraws scores when both teams exist. The avatar binding should not sit behind that check, because a missing team should still get its slots hidden. So I call the helper for both teams right after looking them up, before the `redTeam != null && blueTeam != null` check. That comment needs to narrow to say the scores, not everything, are skipped when a team is missing. I call it inside the status-not-3 branch, because status 3 or a null round dismisses the dialog anyway. Redrawing a board that is about to close would be pointless.

Moving the drawing into the handler brings a cost. Score updates are probably frequent, and calling Glide for eight slots on each one is wasteful. Each call also cancels and restarts a request on the view. To avoid that, I keep a map from slot to the uid whose avatar was last loaded into it. If the slot's current member has the same uid, it is skipped. If the member info is still missing, nothing is recorded, so the next update tries again, and that fixes the late-profile case. When a slot is hidden, its entry is removed, so a slot that is shown again later reloads.

I avoid `View.setTag` for this. Glide's view targets probably use the view tag themselves, and a plain `HashMap` in the dialog is safer. The map needs `java.util.HashMap` and `java.util.Map` imports next to the existing `ArrayList` and `List` ones.

Some edge cases. A null uid never matches the map and is passed to `findMemberInfo` as before, which just returns null. So it behaves exactly like today's unmatched case. A member who keeps the same uid but changes their avatar URL mid-round will not be reloaded. I accept that, because the board shows round lineups, not live profile edits. If the dialog is opened with no current round, `init` returns before reaching the handler, and the slots keep their layout defaults, as the existing comment in `init` says. The "three members show slots 0 to 2" explanation moves with the logic into the helper. The comment on the `onPKDataUpdateEvent(null)` call in `init` has to mention avatars as well as scores.

Two examples. Suppose red starts with two members and a third joins mid-round, followed by a `PKDataUpdateEvent`. Today, red slot 2 stays `GONE` with the new member missing until the board is reopened. With the change, the handler sees three members, makes slot 2 visible and loads the new avatar, while slots 0 and 1 are skipped because their uids are unchanged. Now suppose only the scores change, from red 300 and blue 100 to red 310 and blue 100. Today that redraws the texts and sets progress to 75. With the change the progress becomes 75 as well (310/410 truncates to 75), and all eight slots match their recorded uids, so no Glide request is made.

A test should pin down a few things. The first is that a lineup change delivered through `onPKDataUpdateEvent` shows and hides the right slots. The second is that a repeated update with the same members does not start new loads. The third is that a slot whose member info was missing gets its avatar on a later update once the info exists. The fourth is that when one team is missing, its slots are hidden while the scores stay as they were and the dialog stays open.

@@ -40,7 +40,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -69,6 +71,10 @@
      */
     private final List<CircleImageView> redAvatars = new ArrayList<>();
     private final List<CircleImageView> blueAvatars = new ArrayList<>();
+    /**
+     * Uid whose avatar was last loaded into each slot, so data updates only reload changed slots.
+     */
+    private final Map<CircleImageView, String> boundAvatarUids = new HashMap<>();
 
     private TextView restartButton;
 
@@ -103,45 +109,8 @@
             voteModeText.setText(getContext().getResources().getString(R.string.vote_type_gift_member));
         }
 
-        // red team members
-        PKTeamInfo red = PkModel.get().findTeamByTeamId(2);
-        for (int i = 0; i < redAvatars.size(); i++) {
-            // A slot is shown only when the team exists and has a member at that index. For
-            // example, three red members show slots 0 to 2 and hide slot 3.
-            if (red != null && i < red.getTeamMembers().size()) {
-                redAvatars.get(i).setVisibility(View.VISIBLE);
-                PKMemberInfo m = findMemberInfo(red.getTeamMembers().get(i).getUid());
-                // If no member info matches the uid, the slot stays visible with whatever image it
-                // already had.
-                if (m != null && m.getUserInfo() != null) {
-                    GlideApp.with(redAvatars.get(i))
-                            .load(m.getUserInfo().getAvatar())
-                            .placeholder(R.drawable.default_avatar)
-                            .dontAnimate()
-                            .into(redAvatars.get(i));
-                }
-            } else {
-                redAvatars.get(i).setVisibility(View.GONE);
-            }
-        }
-
-        // blue team members
-        PKTeamInfo blue = PkModel.get().findTeamByTeamId(1);
-        for (int i = 0; i < blueAvatars.size(); i++) {
-            if (blue != null && i < blue.getTeamMembers().size()) {
-                blueAvatars.get(i).setVisibility(View.VISIBLE);
-                PKMemberInfo m = findMemberInfo(blue.getTeamMembers().get(i).getUid());
-                if (m != null && m.getUserInfo() != null) {
-                    GlideApp.with(blueAvatars.get(i))
-                            .load(m.getUserInfo().getAvatar())
-                            .placeholder(R.drawable.default_avatar)
-                            .dontAnimate()
-                            .into(blueAvatars.get(i));
-                }
-            } else {
-                blueAvatars.get(i).setVisibility(View.GONE);
-            }
-        }
+        // Team avatars are drawn by the onPKDataUpdateEvent call at the end of init, and redrawn
+        // on every later data update.
 
         // restart button
         if (AvRoomDataManager.get().isManager() && !SuperAdminUtil.isSuperAdmin()) {
@@ -207,9 +176,40 @@
 
         updateTimer();
         // Passing null is fine because the handler ignores its argument and reads PkModel. This
-        // draws the first scores, and it can dismiss the dialog at once if there is no round or
-        // its status is 3.
+        // draws the first avatars and scores, and it can dismiss the dialog at once if there is no
+        // round or its status is 3.
         onPKDataUpdateEvent(null);
+    }
+
+    /**
+     * Shows one slot per team member and hides the rest. A slot's avatar is loaded only when its
+     * member differs from the one last loaded there.
+     */
+    private void bindTeamAvatars(List<CircleImageView> slots, PKTeamInfo team) {
+        for (int i = 0; i < slots.size(); i++) {
+            CircleImageView slot = slots.get(i);
+            // A slot is shown only when the team exists and has a member at that index. For
+            // example, three members show slots 0 to 2 and hide slot 3.
+            if (team != null && i < team.getTeamMembers().size()) {
+                slot.setVisibility(View.VISIBLE);
+                String uid = team.getTeamMembers().get(i).getUid();
+                if (uid != null && uid.equals(boundAvatarUids.get(slot))) continue;
+                PKMemberInfo m = findMemberInfo(uid);
+                // If no member info matches the uid, the slot stays visible with whatever image it
+                // already had, and the load is tried again on the next update.
+                if (m != null && m.getUserInfo() != null) {
+                    GlideApp.with(slot)
+                            .load(m.getUserInfo().getAvatar())
+                            .placeholder(R.drawable.default_avatar)
+                            .dontAnimate()
+                            .into(slot);
+                    boundAvatarUids.put(slot, uid);
+                }
+            } else {
+                slot.setVisibility(View.GONE);
+                boundAvatarUids.remove(slot);
+            }
+        }
     }
 
     /**
@@ -303,7 +303,12 @@
                 PKTeamInfo redTeam = PkModel.get().findTeamByTeamId(2);
                 PKTeamInfo blueTeam = PkModel.get().findTeamByTeamId(1);
 
-                // If either team is missing, nothing is redrawn, but the dialog stays open.
+                // Lineups can change during a round, so the avatars follow every update. A missing
+                // team hides its slots.
+                bindTeamAvatars(redAvatars, redTeam);
+                bindTeamAvatars(blueAvatars, blueTeam);
+
+                // If either team is missing, the scores are not redrawn, but the dialog stays open.
                 if (redTeam != null && blueTeam != null) {
                     long redScore = redTeam.getScore();
                     long blueScore = blueTeam.getScore();
